Every record that beanToLine produces ends with the line ending from the file definition, and a caller has no say in it. That is wrong for a final record that must not be followed by a line ending, and for output where something else supplies the terminator. Such callers have to trim bytes off the result themselves.

Let a mapper be told to leave the line ending off, and to switch back between records. It should also be possible to ask which setting is in force. Mappers that nobody configures must produce exactly the bytes they produce today, and a null bean must still give an empty array.

Today beanToLine writes each item into the shared buffer, moving pos forward as it goes, and then always does one more arrayCopy with the line ending taken from the file definition and encoded with that definition's encoding. The result is the first pos bytes of the buffer. For any non-null bean the terminator is therefore part of the record, and nothing in the mapper lets a caller decline it.

That suits a plain loop that writes record after record, which is probably the main use. It does not suit a file whose last record must end without a line break, or a writer that puts its own terminator between records. Such a caller has to work out how many bytes the line ending takes in the definition's encoding and cut them off the array. The mapper already knows where the last item ends, because that is the value of pos just before the final copy, so this is the natural place to offer the choice.

Take a bean whose seventeen items fill 120 bytes, with a definition whose line ending is CRLF in an encoding that uses one byte for each of those characters. Under the present lines pos is 120 after the last item and 122 after the line ending, and the caller gets 122 bytes. With the line ending switched off, the final copy is skipped, pos stays at 120, and the caller gets those 120 bytes alone. With the setting untouched, the result is still 122 bytes.

I want this as a setting on the mapper rather than as an extra parameter on beanToLine. The mapper is already a configured object: it takes the file definition and keeps its own buffer, and the terminator is a property of the output in the same way. A setting also means that code which merely calls beanToLine on a mapper it was handed needs no alteration; whoever creates the mapper decides. The last-record case is still served, since the caller can switch the setting just before the final call.

A second constructor taking the choice would fix it for the life of the object. That would be tidier for the writer that always adds its own terminator, but it would force two mappers, and so two buffers, on anyone who only wants the last record treated differently. A setter covers both cases with one addition. I pair it with a getter so that code sharing a mapper can check the setting, or save it and put it back afterwards.

The default has to be true. Existing callers rely on the terminator being there, and a mapper built through the present constructor must go on giving the same bytes. Initialising the field where it is declared achieves that and leaves the constructor's signature and body alone. The buffer also keeps its size from getLineSize(). A record without its terminator can only need less room than the same record with it, so no new sizing question comes up.

The shared buffer deserves a moment's thought. If one call writes a record with its terminator and the next call writes one without, the old terminator bytes may still sit in the buffer just past the new pos. They do not leak out, because the result is a fresh array of length pos filled from the start of the buffer. The comment there speaks only of leftovers from a longer earlier line, and with the option a line of equal length can leave some too, so I will reword it.

A null bean never reaches the item copies or the line ending, so pos stays 0 and the result is an empty array. The new condition belongs inside that same branch, which keeps the null result identical under both settings. One small side effect follows from skipping the copy: with the setting off, the line ending is not fetched from the definition or encoded at all. I think that is right, since a definition's terminator should not matter to a record that carries none.

The setting concerns writing only, so lineToBean takes no notice of it, and the setter's comment should say so, or a reader might expect it to alter how input is split. The class comment needs a sentence as well, because it is where someone looks to learn what a line contains. The warning that calls on one mapper must not overlap covers the new state too: flipping the setting while another thread is inside beanToLine would be just as unsafe as sharing the buffer.

A test should pin four things. An unconfigured mapper returns a record that ends with the encoded line ending. The same bean with the setting off returns exactly that array minus those trailing bytes. Turning the setting on, off and on again on one mapper gives matching first and third results, which shows that the buffer carries nothing over. Finally, a null bean returns a zero-length array under either setting.

@@ -3,7 +3,8 @@
  * using the given file definition for item sizes, encoding and line ending. lineToBean splits the
  * inherited binLine and stores each piece in the bean by position. beanToLine does the reverse,
  * writing into one reusable buffer sized from the definition. Both directions depend on field
- * index i matching item i of the definition.
+ * index i matching item i of the definition. A written line ends with the definition's line
+ * ending unless setAppendNewLine(false) has been called on the mapper.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_05;
 
@@ -21,9 +22,34 @@
      */
     private byte[] line = null;
 
+    /**
+     * Whether beanToLine ends each line with the line ending of the file definition. True unless
+     * the caller changes it.
+     */
+    private boolean appendNewLine = true;
+
     public F_OVCP70060_05LineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * Chooses whether the lines written from now on carry the line ending. Pass false for a last
+     * record that must not be followed by a line ending, or when the writer adds its own. The
+     * setting may be changed between beanToLine calls, but not during one. lineToBean does not
+     * use it.
+     *
+     * @param appendNewLine true to end each line with the definition's line ending
+     */
+    public void setAppendNewLine(boolean appendNewLine) {
+        this.appendNewLine = appendNewLine;
+    }
+
+    /**
+     * @return true when beanToLine ends each line with the definition's line ending
+     */
+    public boolean isAppendNewLine() {
+        return appendNewLine;
     }
 
     /**
@@ -58,6 +84,11 @@
 
     }
 
+    /**
+     * Returns the bean's items as one line in a new array. The line ending follows the last item
+     * only while isAppendNewLine() is true; otherwise the array stops at the end of the last item.
+     * A null bean gives an empty array under either setting.
+     */
     public byte[] beanToLine(F_OVCP70060_05Bean fileBean) throws UnsupportedEncodingException {
         // ライン配列
         byte[] ret = null;
@@ -85,12 +116,14 @@
             pos = arrayCopy(getBytesValue(getItemDef(15), fileBean.getSHUTRYK_JIKKO_DATE()), line, pos, true);
             pos = arrayCopy(getBytesValue(getItemDef(16), fileBean.getSHUTRYK_JIKKO_TME()), line, pos, true);
             // The CRLF line ending is encoded with the definition's encoding and added after the
-            // last item.
-            pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+            // last item, unless the caller has switched it off.
+            if (appendNewLine) {
+                pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+            }
         }
         // A null bean leaves pos at 0 and yields an empty array. Otherwise only the first pos
-        // bytes are copied out, which drops any leftover bytes from a longer earlier line still
-        // sitting in the shared buffer.
+        // bytes are copied out, which drops any leftover bytes still sitting in the shared buffer
+        // from an earlier line that was longer or carried a line ending.
         ret = new byte[pos];
         System.arraycopy(line, 0, ret, 0, pos);
         return ret;
